Client init registers seven custom-payload channels by typing each name out next to its handler. The spectator name even copies a constant that `SpectatorPacketHandler` already defines. If that handler's name changes and the copy here is missed, every spectator packet is dropped without any error. Nothing stops the same channel name from being registered twice either. If that happens, FML probably hands each payload to both handlers. The spectator channel should follow the handler's own name, and a repeated channel name should stop client init with a clear message instead of causing double handling.

Right now `init` makes seven direct calls to `NetworkRegistry.instance().registerChannel`. Each pairs a fresh handler with a string literal: "CooldownSync", "SBWBlockRender", "GuiAPI", "GlowSync", "PortalGlow", "AttrCloud" and "SpectatorSync". The comment above the block explains that each name must match the CHANNEL string its handler checks. `SpectatorPacketHandler` drops anything not named "SpectatorSync", so renaming only one side makes every packet be ignored. The comment on the last call says outright that the literal mirrors `SpectatorPacketHandler.CHANNEL`. The code therefore keeps two copies of one value and relies on people keeping them equal.

The first weakness is that duplication. Suppose someone changes `SpectatorPacketHandler.CHANNEL` from "SpectatorSync" to another name and does not touch this class. The client then still registers "SpectatorSync". Server payloads arrive on the new name, and no handler is listening there. Anything sent on "SpectatorSync" reaches the handler, which rejects it because the name no longer matches. Either way nothing fails loudly; spectator state simply never syncs. The fix for this channel is to pass `SpectatorPacketHandler.CHANNEL` itself. The comment names it as the field holding this string, so it is probably a public static constant, though that still has to be checked. Its current value is "SpectatorSync", so the name sent on the wire stays exactly the same and no server side has to change.

The second weakness is that a channel name can be registered twice and nobody notices. FML probably keeps every handler added under a name rather than replacing the old one. If a later change registered "GlowSync" again, each glow payload would most likely be processed twice, once by each instance. That means duplicated client effects, which are hard to trace back to init. Seven near-identical lines invite this kind of copy-and-paste slip.

I prefer one small private method over keeping the raw calls. It records each name in a set held by the proxy. If the name is already in the set, it throws `IllegalStateException` with the message "Channel <name> is already registered". Otherwise it forwards to `NetworkRegistry.instance().registerChannel` exactly as today. Every call site then goes through it, so no registration can skip the check. Its parameter type is FML's `IPacketHandler`, which is what `registerChannel` already accepts, so every handler passed today fits. That needs imports for `IPacketHandler`, `HashSet` and `Set`. I considered logging a warning on a repeat and carrying on, but that leaves the double handling in place. A repeated name is a programming error that shows up on the very first client start, so failing fast is more useful.

I also considered asking every handler for its channel constant. Only the spectator handler is known to expose one, though, and adding constants to the other handlers is outside this class. The other six names stay as literals, now checked against each other.

The set is an instance field, not a static one. FML creates the sided proxy once and `init` runs once, so it is empty when registration starts. Within one run, the seven current names are all distinct, so none of the calls throws. The order of registration is unchanged: the six visual and potion channels first, then spectator, then the spectator client ticker. The settings, event-bus listeners and tick handlers that come before the channel block are untouched. FML's own checks on the name itself, such as length or emptiness, still happen inside `registerChannel` as before.

Two examples. Today, with all names distinct, the seven calls register seven handlers, and that stays true afterwards. Only the spectator entry differs, and it resolves to the same "SpectatorSync". Now suppose a future line registers a second `GlowSyncPacketHandler` under "GlowSync". Today both instances would probably be subscribed. Afterwards the first call succeeds and the second throws "Channel GlowSync is already registered", so the game stops during FML init and points straight at the mistake.

The block comment needs to mention that repeated names are refused. The comment on the spectator line no longer describes a literal, so it should say the name is taken from the handler's constant. A test would run `init` and then ask FML for the registered client channels. It would assert that exactly the seven expected names appear, each once, and that the spectator one equals `SpectatorPacketHandler.CHANNEL`. A second test would call the helper twice with one name and expect the exception.

@@ -25,12 +25,15 @@
 
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
+import cpw.mods.fml.common.network.IPacketHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
@@ -41,6 +44,11 @@
  */
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
+
+    /**
+     * Channel names this proxy has already registered, so that no name gets a second handler.
+     */
+    private final Set<String> registeredChannels = new HashSet<String>();
 
     /**
      * ModSettings.init runs before the registerToggle calls, so the toggles are registered against
@@ -83,18 +91,31 @@
 
         // Each channel name here must match the CHANNEL string its handler checks. For example,
         // SpectatorPacketHandler drops anything not named "SpectatorSync", so renaming only one
-        // side would make every packet be ignored.
-        NetworkRegistry.instance().registerChannel(new VisualPacketHandler(),      "CooldownSync");
-        NetworkRegistry.instance().registerChannel(new BlockRenderPacketHandler(), "SBWBlockRender");
-        NetworkRegistry.instance().registerChannel(new GuiApiPacketHandler(),      "GuiAPI");
-        NetworkRegistry.instance().registerChannel(new GlowSyncPacketHandler(),        "GlowSync");
-        NetworkRegistry.instance().registerChannel(new PortalGlowPacketHandler(), "PortalGlow");
-        NetworkRegistry.instance().registerChannel(new LingeringCloudPacketHandler(), "AttrCloud");
-        // "SpectatorSync" matches SpectatorPacketHandler.CHANNEL.
-        NetworkRegistry.instance().registerChannel(new SpectatorPacketHandler(),   "SpectatorSync");
+        // side would make every packet be ignored. A name that is already registered is refused,
+        // so two handlers can never end up sharing one channel.
+        registerChannel(new VisualPacketHandler(),         "CooldownSync");
+        registerChannel(new BlockRenderPacketHandler(),    "SBWBlockRender");
+        registerChannel(new GuiApiPacketHandler(),         "GuiAPI");
+        registerChannel(new GlowSyncPacketHandler(),       "GlowSync");
+        registerChannel(new PortalGlowPacketHandler(),     "PortalGlow");
+        registerChannel(new LingeringCloudPacketHandler(), "AttrCloud");
+        // The spectator channel is taken from SpectatorPacketHandler.CHANNEL itself, so the
+        // registered name cannot drift away from the one the handler checks.
+        registerChannel(new SpectatorPacketHandler(),      SpectatorPacketHandler.CHANNEL);
 
         // Клиентский тикер режима зрителя.
         TickRegistry.registerTickHandler(new SpectatorClientTicker(), Side.CLIENT);
+    }
+
+    /**
+     * Registers a custom-payload channel, refusing a name this proxy has already registered:
+     * a second handler on the same channel would make every payload on it be handled twice.
+     */
+    private void registerChannel(IPacketHandler handler, String channel) {
+        if (!registeredChannels.add(channel)) {
+            throw new IllegalStateException("Channel " + channel + " is already registered");
+        }
+        NetworkRegistry.instance().registerChannel(handler, channel);
     }
 
     /**
